The notification list test stores a single unread notification for a single account and waits for its text. A list that drops read notifications, or one that also shows entries belonging to somebody else, would still pass. Please extend the coverage so that a read and an unread notification of the signed-in account must both appear, and a notification stored for a different account must not. The absence check has to mean something, so it must not succeed merely because the list has not loaded yet. Keep the existing case and what it checks.

The only case here, notificationsFromTheServerAreListed, signs in one account and adds one JsonObject to its "notifications" list, with id 1, isRead false and the message "Log your diet for today". It then launches NotificationHostActivity and polls until "Log your diet" is shown. That proves the path from the server to the screen works for one entry. It says nothing about which entries the list must include or leave out.

Two kinds of fault get past it. The first concerns isRead: the seeded object carries the field, but only ever with the value false. If the screen filtered out everything with isRead true, the one unread entry would still appear and assertTrue would still pass. The second concerns ownership. The comment above the setAccessToken call says the request is answered with this account's notifications, yet no other account has any notifications, so nothing checks that claim.

I want one case for each of these, next to the existing one. Folding everything into the existing test would save two launches, but a failure would then be harder to place: a missing read entry and a foreign entry are different faults, and the test name should say which of them happened. The existing case also stays useful as the simplest check that anything arrives at all.

Three cases that each build a JsonObject by hand would bury the values that matter. In each case, only the id, the message, the read state and perhaps the time are of interest. A small builder named notification therefore takes those four, with isRead defaulting to false and createdAt defaulting to the time used today. The existing case then passes 1 and "Log your diet for today", and it still stores the same five values: id 1, isRead false, createdAt 2026-12-14T08:00:00.000Z, type DAILY_INPUT_DIET and the same message. The type stays fixed, because none of the new cases is about types.

Signing in moves into a helper too, together with the comment about where the token comes from. It returns the account, so a test can add to that account's list directly. I give the helper an expression body with an inferred return type. The account's address becomes a property of the test class, and the second account's address is derived from it with a prefix, which guarantees that the two differ. The second account is only stored to and never signed in, so the access token stays that of the first one.

For the read state, the new case stores "Log your lunch for today" with id 1 and isRead false, and "Log your dinner for yesterday" with id 2, isRead true and a createdAt one day earlier, at 18:00. Suppose the list hid read entries. With the present single entry the test passes, whereas in the new case the wait for "Log your dinner" runs out and the assertion fails. I assume the list is meant to keep read notifications, which is probably the reason each entry carries a read state at all. If the product deliberately hides them, this case is the one to reconsider.

For ownership, the signed-in account gets "Weigh yourself this morning" and the other account gets "Book your next check-up". If the answer mixed both accounts, the present test would not notice, because no second account has anything stored. In the new case the list would show "Book your next", and the assertFalse on that text would fail.

The order of those two assertions matters. Right after launch the list is probably still loading, so asking at once whether the foreign text is absent would succeed for any implementation. I therefore wait for the account's own message first and check for the foreign one only afterwards. Both entries would come from the same list request, so by then a foreign entry would normally be laid out as well. The check calls ComposeWindows.shows without waiting, since polling for something that should never appear would only use up the whole timeout.

The polling expression moves into a helper as well and keeps its comment: each attempt still calls ComposeWindows.layOut before ComposeWindows.shows, which the fetched list needs under Robolectric. Each test uses its own message texts, so a screen left over from an earlier test could not satisfy a later wait. With more than one test in the class, tearDown now runs between launches, stopping the server and clearing soldara.server. The HTTP clients therefore have to pick up the new address for each test. Having Repository.initialize run in setUp probably takes care of that, but it is worth confirming when the whole class runs.

Finally, the descriptions have to keep up. The file comment speaks of the test that seeds one notification, which stops being true with three cases, and the class comment should say that read entries belong in the list and other people's do not. The import of assertFalse is the only new one. No production code is involved, and the existing case still demands what it demands today.

@@ -2,9 +2,10 @@
  * Shows the notification list screen on its own against a local StubServer and checks that a
  * notification stored on that server appears in it. The test runs under a plain Application, so
  * setUp wires up the session, repository and context helpers by hand and points the HTTP clients
- * at the server through the soldara.server property. The test then signs in an account, seeds one
- * notification, launches NotificationHostActivity (which hosts only the notification graph) and
- * polls until the message text is on screen.
+ * at the server through the soldara.server property. Each test then signs in an account, seeds
+ * notifications, launches NotificationHostActivity (which hosts only the notification graph) and
+ * polls until the message texts are on screen. The tests cover a single notification, read and
+ * unread ones together, and those of another account, which must stay off the list.
  */
 package com.solreren.notification.ui
 
@@ -20,6 +21,7 @@
 import com.solreren.base.session.AppSession
 import com.solreren.repository.Repository
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,11 @@
     }
 }
 
-/** The notification list shows the user's notifications from the server. */
+/** The notification list shows the user's notifications from the server, read or unread, and nobody else's. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationListTest {
+    private val email = "notified-patient@example.org"
     private lateinit var server: StubServer
 
     @Before
@@ -71,20 +74,52 @@
         System.clearProperty("soldara.server")
     }
 
+    /** Signs in the account the tests look at and returns it. */
+    private fun signIn() = server.account(email).also {
+        // The access token is issued by the stub server for this account, so the list request is
+        // answered with this account's notifications.
+        AccountSession.setAccessToken(server.tokens(it).get("accessToken").asString)
+    }
+
+    /** A notification as the server stores it. */
+    private fun notification(id: Int, message: String, isRead: Boolean = false, createdAt: String = "2026-12-14T08:00:00.000Z") =
+        JsonObject().apply {
+            addProperty("id", id); addProperty("isRead", isRead); addProperty("createdAt", createdAt)
+            add("data", JsonObject().apply { addProperty("type", "DAILY_INPUT_DIET"); addProperty("message", message) })
+        }
+
+    // Each poll lays out the Compose content first, because Robolectric draws no frames and
+    // the fetched list would otherwise not be measured into semantics nodes.
+    private fun appears(text: String) = ComposeWindows.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(text) }
+
     @Test
     fun notificationsFromTheServerAreListed() {
-        val account = server.account("notified-patient@example.org")
-        // The access token is issued by the stub server for this account, so the list request is
-        // answered with this account's notifications.
-        AccountSession.setAccessToken(server.tokens(account).get("accessToken").asString)
-        account.list("notifications").add(JsonObject().apply {
-            addProperty("id", 1); addProperty("isRead", false); addProperty("createdAt", "2026-12-14T08:00:00.000Z")
-            add("data", JsonObject().apply { addProperty("type", "DAILY_INPUT_DIET"); addProperty("message", "Log your diet for today") })
-        })
+        signIn().list("notifications").add(notification(1, "Log your diet for today"))
 
         Robolectric.buildActivity(NotificationHostActivity::class.java).setup()
-        // Each poll lays out the Compose content first, because Robolectric draws no frames and
-        // the fetched list would otherwise not be measured into semantics nodes.
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("Log your diet") })
+        assertTrue(appears("Log your diet"))
+    }
+
+    @Test
+    fun readAndUnreadNotificationsAreListedTogether() {
+        val account = signIn()
+        account.list("notifications").add(notification(1, "Log your lunch for today"))
+        account.list("notifications").add(
+            notification(2, "Log your dinner for yesterday", isRead = true, createdAt = "2026-12-13T18:00:00.000Z"))
+
+        Robolectric.buildActivity(NotificationHostActivity::class.java).setup()
+        assertTrue(appears("Log your lunch"))
+        assertTrue(appears("Log your dinner"))
+    }
+
+    @Test
+    fun notificationsOfAnotherAccountAreNotListed() {
+        signIn().list("notifications").add(notification(1, "Weigh yourself this morning"))
+        server.account("other-$email").list("notifications").add(notification(2, "Book your next check-up"))
+
+        Robolectric.buildActivity(NotificationHostActivity::class.java).setup()
+        // The account's own message comes first: until the list has loaded, a missing text proves nothing.
+        assertTrue(appears("Weigh yourself"))
+        assertFalse(ComposeWindows.shows("Book your next"))
     }
 }
